Once the JavaScript side has called ready(), the event sender stays in "send immediately" mode for the rest of the process. If the JavaScript listeners go away, for example while a screen that owns them is torn down or the bundle reloads, native events emitted in that window go straight to the emitter and nobody receives them. The JavaScript side needs a way to say "stop delivering, keep buffering" and get the usual ordered flush on its next ready() call. Native callers should also be able to ask whether events are currently being sent or buffered.

Today the module has exactly one state transition. The static flag frontReady starts out false, and every emit() call made while it is false lands in pendingEvents. ready() then sets the flag to true under the EventSender.class lock and drains the queue in order. Nothing ever sets the flag back to false. Because the flag is static, it outlives any single module instance and any JavaScript session in the same process.

The problem is the period after the JavaScript side stops listening. Suppose JS called ready() and its listeners later go away while native code keeps raising events. A reload is one way this happens, and a component that owns the subscription unmounting is another. emit() sees frontReady as true and takes the direct path. If a React context exists, the event goes to RCTDeviceEventEmitter right away with no subscriber, so it is simply dropped. For example, emit(ctx, "foo", body) in that window currently sends "foo" immediately and leaves pendingEvents at size 0, so the event is lost. The buffering machinery that exists for the startup case sits unused.

What I want is a JavaScript-callable counterpart to ready(), named unready(). It puts the module back into the buffering state. With it, the same emit(ctx, "foo", body) after unready() queues the event, leaving pendingEvents at size 1. The next ready() then flushes it in order with any others, exactly as at startup. No new flushing code is needed. ready() already drains whatever is queued no matter how it got there, and it returns early when the queue is empty.

I considered hooking the module's own teardown to reset the flag automatically. That relies on lifecycle callbacks whose names and availability vary across React Native versions. It also would not cover the case where JS keeps running but deliberately stops listening. An explicit method is simpler, has a predictable name for the JavaScript side, and leaves the timing to the code that actually knows when listeners exist. Changing ready() itself, for instance by giving it a parameter, would break the existing JS call, so I add a separate method instead.

unready() has to take the same EventSender.class monitor that the static synchronized emit() and the flush block in ready() use. If it does, a concurrent emit() either finishes on the direct path before the flag flips or queues after it. An event can never be half-handled across the change. Calling unready() twice is harmless, and calling it before any ready() changes nothing. One edge stays as it is. An emit() that already took the deferred path registered a one-shot ReactInstanceEventListener, and that listener still sends when the context initializes. The event was accepted for delivery before the state changed, and chasing those listeners down would change more than this feature needs.

For native code I add a static synchronized isFrontReady() under the same lock. The flag is a Boolean, so returning it as a primitive boolean just unboxes a value that is always set. This lets a caller decide, for instance, whether an event is worth raising now or whether it will only sit in the queue. It adds no new behaviour to emit().

Several comments describe the old one-way model and have to follow. The class header says events are held "until the JavaScript side calls ready()". The frontReady javadoc says the flag is false "until ready() runs". The emit() javadoc should mention that queueing resumes after unready(). The pendingEvents comment, that entries are added only while frontReady is false, stays true as written.

A test should pin down the full cycle. Emits before ready() are queued and flushed in order, and emits after ready() go out directly. After unready(), isFrontReady() returns false and new emits are queued rather than sent. A second ready() flushes those queued events in their original order and leaves the queue empty. A concurrency test could interleave emit() from a background thread with unready() and ready() and check that every event is delivered exactly once.

@@ -1,8 +1,10 @@
 /*
  * A native module that holds events raised from native code until the JavaScript side calls
- * ready(), then sends them in arrival order through the device event emitter. emit() is static and
- * synchronized on the class, and so is the flush block in ready(), so both share frontReady and
- * pendingEvents under one lock. Once ready, emit() sends at once if a React context exists, or
+ * ready(), then sends them in arrival order through the device event emitter. The JavaScript side
+ * can call unready() to go back to holding events, for example while its listeners are torn down;
+ * the next ready() flushes whatever was held meanwhile. emit() is static and synchronized on the
+ * class, and so are the blocks in ready() and unready() that touch frontReady, so all of them share
+ * frontReady and pendingEvents under one lock. Once ready, emit() sends at once if a React context exists, or
  * else registers a one-shot listener that sends when the context is initialized. Before flushing,
  * ready() also calls, by reflection, a no-argument resetBackground method on the app's
  * MainActivity.
@@ -33,8 +35,8 @@
     private static final String TAG = "eventsender";
 
     /**
-     * False until ready() runs. It is static, so every module instance and every emit() caller
-     * sees the same flag.
+     * False until ready() runs, and false again after unready() until the next ready(). It is
+     * static, so every module instance and every emit() caller sees the same flag.
      */
     private static Boolean frontReady = false;
 
@@ -102,14 +104,37 @@
         }
     }
 
+    /**
+     * Puts the module back into the buffering state, the counterpart of ready(). The JavaScript
+     * side calls this when it stops listening, so that events emitted meanwhile are queued again
+     * and flushed in order by the next ready() instead of being sent to nobody.
+     */
+    @ReactMethod
+    public void unready() {
+        Logger.d(TAG, "unready");
+        // Same lock as emit() and the flush in ready(), so an emit() either completes before the
+        // flag flips or is queued after it.
+        synchronized (EventSender.class) {
+            frontReady = false;
+        }
+    }
+
+    /**
+     * Tells native callers whether emit() currently sends at once (true) or queues (false).
+     */
+    public static synchronized boolean isFrontReady() {
+        return frontReady;
+    }
+
     @Override
     public String getName() {
         return "EventSender";
     }
 
     /**
-     * Static synchronized locks EventSender.class, the same monitor as the flush block in ready(),
-     * so queueing and flushing cannot interleave.
+     * Static synchronized locks EventSender.class, the same monitor as the flush block in ready()
+     * and the reset in unready(), so queueing, flushing and resetting cannot interleave. After
+     * unready(), events are queued again until the next ready().
      */
     public static synchronized void emit(Context context, String name, Object body) {
         Logger.d(TAG, "send a event to shoteyes. name: " + name);
